On the authentication picture screen, tapping the submit button right after picking a picture often fails for no clear reason. Compression runs in the background, and until it finishes the screen answers "请先选择图片", even though the picture is already in the preview. Worse, after a second pick, a tap during that compression uploads the earlier picture while the preview shows the new one. A tap made during compression should be kept and carried out as soon as the compressed file is ready. Only the picture currently previewed may ever be uploaded.

Today the screen keeps two paths. selectImg is the file the user picked. lubanUrl is the compressed copy. Submitting reads only lubanUrl. onActivityResult previews the raw file at once through updateImage and then calls luban, which sets lubanUrl only when its listener reaches onSuccess. The submit handler checks TextUtils.isEmpty(lubanUrl) and otherwise encodes the file and calls requestCompany. Its own comment admits that a tap during a running compression is refused there.

That refusal has two problems. The first is the message. A user who has just picked a picture sees it in the preview, taps submit, and is told "请先选择图片". From their side that is simply wrong. They have to guess that waiting a moment and tapping again will work.

The second problem is worse. luban never clears lubanUrl when a new compression starts. Only onError clears it. Say the user picks picture A, its compression succeeds, and lubanUrl becomes the path of A's compressed file. Then they pick picture B. updateImage shows B right away, but lubanUrl still names A until B's compression finishes. A tap in that gap passes the isEmpty check and uploads A while B is on screen. This is a real correctness gap in how the two paths are kept in step, not just a cosmetic one.

The wanted behaviour is simple. Only the picture of the latest pick may be uploaded. A tap during its compression should not be thrown away; it should be remembered and acted on once the file is ready. I keep track of this with three fields. compressing is true while the latest compression runs. submitPending records a tap made meanwhile. compressSeq numbers each call to luban.

luban increments compressSeq and keeps the value in a final local. It clears lubanUrl and sets compressing before launching Luban. Clearing lubanUrl there, and not in onStart, means the old path is gone the moment the new pick is handled. There is then no window in which A could be submitted.

The sequence number covers a case the boolean alone cannot. If the user picks twice in quick succession, both compressions may be in flight at once. The older one may even finish last. Without a check, its onSuccess would set lubanUrl to the older file and clear compressing while the newer compression is still running. With the check, both onSuccess and onError return straight away when their captured seq no longer equals compressSeq. Only the latest pick can then touch lubanUrl, compressing or a pending submit. Whether Luban runs these serially or in parallel, the result is the same.

In the submit handler, the compressing case comes before the isEmpty check. If a compression is running, the handler shows the same "上传中..." loading dialog the upload already uses, stores it in the dialog field, sets submitPending and returns. The user sees the same feedback as for a normal upload, only a moment longer.

I considered a separate "compressing, please wait" toast instead. It would still force a second tap, and the point is to spare the user that. Disabling the submit TextView during compression is another option. It would also need state kept in sync, and it gives no hint why the button is dead.

A second tap while waiting should not stack another loading dialog or start a second upload. So a new dialog is created only when no submit is pending or the previous dialog is no longer showing. The dialog is created with several boolean flags set to true, and it is probably cancelable by the user. If the user cancels the waiting dialog and taps again, they get a fresh dialog instead of silence.

The listener's onSuccess now clears compressing and stores the path, as before. If a submit is pending, it clears the flag and uploads, but only if the dialog is still showing. If the user cancelled the waiting dialog, I take that as cancelling the submit. The picture stays selected and can be submitted with a normal tap. onError clears compressing and lubanUrl. If a submit was waiting, it clears the flag and calls closeDialog before the existing "图片压缩失败" toast. The user is then not left staring at an upload dialog that will never finish.

These callbacks most probably arrive on the main thread, since the listener already shows a toast from them. So submitImage, which decodes, encodes and calls requestCompany, runs where the direct tap path runs it today. To share the upload between the tap and onSuccess, I move the Base64 encoding and the requestCompany call into a private submitImage method. The tap path shows its dialog and calls it, exactly as the inline code did. The data URI prefix, the PNG encoding and the request itself stay as they are, so nothing the server relies on changes.

Two examples. First, the user picks a first picture and taps at once while compression runs. Today lubanUrl is "", so they get "请先选择图片". With the new lines, compressing is true, so the loading dialog appears and submitPending becomes true. When onSuccess sets lubanUrl to the compressed path, the upload starts, and onNext shows "提交成功" and finishes as before. Second, the user has a compressed A, picks B and taps before B's compression ends. Today A's path is still in lubanUrl, and A is uploaded. Now luban has already cleared lubanUrl and set compressing, so the tap waits and B is uploaded. If A's compression were somehow still reporting, its stale seq would keep it out.

Several comments become false and need mending. The field comment on lubanUrl now says it is also cleared when a compression starts. The note in onActivityResult says lubanUrl is cleared until the new compressed path arrives. The luban javadoc describes the early clearing, the sequence check and the handling of a waiting submit. The submit comment no longer claims that a running compression is refused.

Behaviour that stays the same: a tap with nothing picked, or after a failed compression, still shows "请先选择图片". A normal tap after compression still shows the dialog and uploads immediately. requestCompany's callbacks, closeDialog and the server call are untouched.

A test should cover four things. A tap during compression uploads the compressed file exactly once after onSuccess. Two taps during compression give one upload. A waiting submit whose compression fails closes the dialog and uploads nothing. It should also check that after a second pick, lubanUrl is empty before that pick's compression finishes, and that an older compression's success never overwrites a newer result.

@@ -71,11 +71,20 @@
     private SelectPictureUtil openPic = null;
 
     /**
-     * selectImg is the picked file. lubanUrl is set when compression succeeds and cleared when
-     * it fails, and submitting reads lubanUrl, not selectImg.
+     * selectImg is the picked file. lubanUrl is cleared when a new compression starts, set when
+     * it succeeds and cleared when it fails, and submitting reads lubanUrl, not selectImg.
      */
     private String selectImg = "";
     private String lubanUrl = "";
+
+    /**
+     * compressSeq numbers each compression so that results of an older pick are ignored;
+     * compressing is true while the latest one runs. submitPending records a tap on the submit
+     * button during compression, so the upload starts as soon as the compressed file is ready.
+     */
+    private int compressSeq = 0;
+    private boolean compressing = false;
+    private boolean submitPending = false;
 
     /**
      * Address of the current picture from the intent; it is null when the extra is absent, which
@@ -158,8 +167,8 @@
             case SelectPictureUtil.CODE_CAMERA_REQUEST:
                 selectImg = data.getStringExtra("result");
                 updateImage(selectImg);
-                // The raw file is previewed at once, while the compressed path reaches lubanUrl
-                // later through the compression listener.
+                // The raw file is previewed at once, while lubanUrl stays empty until the
+                // compressed path reaches it later through the compression listener.
                 luban(selectImg);
                 break;
             case SelectPictureUtil.CODE_GALLERY_REQUEST:
@@ -180,9 +189,15 @@
 
     /**
      * Compresses the picked file into lubanUrl. The ignoreBy value is in KB, and files below it
-     * are not compressed. onError clears lubanUrl, so a failed compression leaves nothing to submit.
+     * are not compressed. lubanUrl is cleared at once so the previous picture cannot be submitted
+     * meanwhile; onError clears it as well, so a failed compression leaves nothing to submit.
+     * Results of an older compression are ignored once a newer one has started. A submit that
+     * waited for this compression is carried out or dropped here.
      */
     private void luban(String selectImg){
+        final int seq = ++compressSeq;
+        lubanUrl = "";
+        compressing = true;
         Luban.with(this)
                 .load(selectImg)//原图路径
                 .ignoreBy(100)//原图大小，这里是100K,小于这个值就不会被压缩了
@@ -201,12 +216,32 @@
                     }
                     @Override
                     public void onSuccess(File file) {
+                        if (seq != compressSeq) {
+                            return;
+                        }
+                        compressing = false;
                         // The path of the compressed file, which getBase64Image later reads.
                         lubanUrl = file.getPath();
+                        if (submitPending) {
+                            submitPending = false;
+                            // The waiting dialog may have been cancelled by the user; then the
+                            // picture is kept but not uploaded.
+                            if (dialog != null && dialog.isShowing()) {
+                                submitImage();
+                            }
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != compressSeq) {
+                            return;
+                        }
+                        compressing = false;
                         lubanUrl = "";
+                        if (submitPending) {
+                            submitPending = false;
+                            closeDialog();
+                        }
                         ToastUtil.getInstance(mContext).showToast("图片压缩失败");
                     }
                 }).launch();
@@ -287,14 +322,30 @@
      */
     @OnClick(R.id.tv_right_title)
     void tv_right_title(){
+        // A tap while compression runs is remembered instead of refused: the loading dialog is
+        // shown now and the upload starts from luban's onSuccess. Further taps while the dialog
+        // is still showing are ignored.
+        if (compressing){
+            if (!submitPending || dialog == null || !dialog.isShowing()) {
+                submitPending = true;
+                dialog = DialogUIUtils.showLoading(this, "上传中...", true, true, true, true).show();
+            }
+            return;
+        }
         // lubanUrl stays empty until luban's onSuccess runs and is reset by onError, so a tap with
-        // nothing picked, a failed compression or a compression still running is refused here.
+        // nothing picked or after a failed compression is refused here.
         if (TextUtils.isEmpty(lubanUrl)){
             ToastUtil.getInstance(this).showToast("请先选择图片");
             return;
         }
         // Stored in the field so closeDialog in the request callbacks can dismiss it.
         dialog = DialogUIUtils.showLoading(this, "上传中...", true, true, true, true).show();
+        submitImage();
+    }
+
+    // Encodes the compressed file and uploads it; called from a tap or from a submit that waited
+    // for compression.
+    private void submitImage() {
         // 图片转 Base64
         String base64Image = getBase64Image();
         // 请求服务器
